When the profile screen is rebuilt by the system, for example after a configuration change or after the app is killed in the background, the avatar and PIN the user has just chosen are forgotten. Editing a profile then falls back to the old avatar and old PIN, and saving sends those without warning. When creating a profile, the PIN is gone and the PIN dialog can open on its own. Unsaved avatar and PIN choices, including a removed PIN, should come back as the user left them, with no dialog opening by itself. A first opening must behave as it does today.

The screen keeps two pending choices in plain fields until save: `profileImageUrl` for the avatar and `pin` for the PIN. Nothing writes them to the saved instance state. `onCreate` receives `savedInstanceState` but goes straight on to `bindProfileToViews`, which fills the views from the profile passed in. So whenever the system rebuilds the activity, the fields start again from the intent and whatever the user has picked since then is lost.

In edit mode the loss is silent. Say the stored profile has PIN "1111" and avatar a.png, and the user sets the PIN to "1234" and picks b.png. After a rebuild under the present lines, `pin` is seeded with "1111" again, `profileImageUrl` is a.png, and the box is checked with its icon. Everything looks normal, and a save then sends the old PIN and the old picture. With the new lines the draft is read back after binding, so `pin` is "1234", the avatar is b.png and the box is still checked.

In create mode the failure is more visible. The user enters "1234", and on a rebuild `pin` starts as an empty string. The check box is an ordinary view with an id, so the framework restores its checked state on its own, after `onCreate` has finished. By then `setupListeners` has run, so going from unchecked to checked fires `onPinToggled`, which opens the PIN dialog although nobody has touched the box. With the new lines the box is already right before the listeners exist, and `pin` is "1234" again.

So there are two causes: the fields are not saved, and the check box restores itself at a moment when its listener takes the change for a tap. Saving the fields alone fixes most cases, but not the one where the PIN dialog is open at the moment of the rebuild. There the box is checked while `pin` is still empty, and the framework would replay that check into the listener.

For that reason I make the draft the only source for the box. Setting `isSaveEnabled` to false on the check box stops the view from saving its own state, and the draft records a checked flag that is true only if the box is checked and a PIN is held. A half-finished entry therefore comes back as an unchecked box with no PIN, which matches what a save would send. I prefer that to reopening the dialog, because the task wants no dialog that the user has not asked for.

I considered attaching the listeners later, for instance after the framework's restore step, and leaving the box to save itself. That avoids the stray dialog, but it leaves a checked box with no PIN behind it in the half-finished case, so it needs a correction step anyway. Moving the pending choices into the view model is another route, but a view model on its own survives only a configuration change and not the death of the process, and it would spread the work into another class.

The restore runs between `bindProfileToViews` and `setupListeners`. Coming after binding matters because binding writes the profile's own avatar and PIN state, and the draft has to win over both. Coming before the listeners matters for the reason already given in the comment there: checking the box in code must not open the dialog. The case of a removed PIN shows both. Binding checks the box for "1111", then the draft, holding an empty PIN and a false flag, unchecks it quietly.

On a first opening `savedInstanceState` is null, so the restore returns at once and the screen shows exactly what binding has put there. I keep the three values in a nested bundle under a single key. If that bundle is absent for any reason, the restore also returns early, so a missing value can never be mistaken for a cleared PIN. This also keeps the keys apart from anything a base class may store in the same state.

The avatar needs one small condition. When creating a profile with no picture chosen, `profileImageUrl` is null, and loading null through Glide would put the fallback drawable over whatever the layout shows. So the restore loads the image only if there is a URL. In edit mode binding starts a load for the old picture first and the restore then starts one for the chosen picture into the same `ImageView`. Glide drops the earlier request for a target when a new one arrives, so the old picture cannot land late on top of the new one.

Restoring gives the avatar loading a third user and the box with its icon yet another one. Today the Glide chain stands in two places with the same fallback and placeholder, and the `setCompoundDrawablesWithIntrinsicBounds` call is spelled out again and again with either `R.drawable.ic_check` or 0. Rather than copy both again, I pull them into small helpers. `showAvatar` takes a nullable URL, since the edited profile may have none. `showPinState` sets the box and its icon together, and `showPinIcon` sets the icon alone.

The split between the last two is deliberate. `onPinEntered` today changes only the icon and never touches the checked state. If it began to set the box as well, and the dialog happened to report the confirm before the entered PIN, the box would go from unchecked to checked and open a second dialog. I keep it to the icon. `onPinToggled` in its unchecked branch also needs only the icon, because the box has just changed by itself.

`onPinCancelled` has two branches that differ only in whether a PIN is held, so it becomes one call with `pin.isNotEmpty()`. The result is the same: with an empty `pin` the box is unchecked and the icon goes, and with "1234" the box stays checked with the icon. `onPinDismissed` keeps its condition, since it must do nothing when a PIN has been entered. Unchecking in either place still runs `onPinToggled` with false, which clears a `pin` that is already empty.

The typed name is not part of the draft. The field is a text input that should restore its own text through the framework after binding, so saving it twice would only add a second source. That is worth confirming on a device. The draft does carry the PIN itself, because a flag without the value would bring back a box that claims a PIN the screen no longer has. The callers start the activity with an ordinary intent, and nothing changes in the extras they pass or the result they get.

A test should recreate the activity through a scenario and pin down four states: an edited profile with a changed PIN and avatar, an edited profile whose PIN has been removed, a new profile with a PIN, and a new profile with nothing chosen. For each it should check the box and the values that reach the view model on save, and that no PIN dialog appears. A fifth case should recreate while the dialog is open and expect an unchecked box and an empty PIN. It also remains to be checked which configuration changes the manifest lets the activity handle itself, though process death applies either way.

@@ -3,7 +3,9 @@
  * optional PIN, then saves through ProfileViewModel and closes with RESULT_OK. onCreate reads the
  * intent extras first, because bindProfileToViews and the save path depend on isEdit, userProfile,
  * connectionInfo and pin. Avatar and PIN choices are held in profileImageUrl and pin until save,
- * and the dialog callbacks keep the PIN checkbox, its check icon and pin in step. Results come
+ * and survive a recreation of the activity through a draft in the saved instance state, which is
+ * laid over the values from the intent. The dialog callbacks keep the PIN checkbox, its check icon
+ * and pin in step. Results come
  * back on three LiveData streams, whose handlers hide the loader and then either finish the
  * activity or show an error toast.
  */
@@ -40,12 +42,24 @@
     private var isEditFromSettings: Boolean = false
 
 
+    /**
+     * URL of the avatar that save sends, or null while there is none. It is seeded from the edited
+     * profile, set by the image chooser, and restored from the draft after a recreation.
+     */
     private var profileImageUrl: String? = null
     /**
      * Holds the PIN that save sends while the checkbox is checked. It is seeded from the edited
-     * profile, set by the PIN dialog, and cleared when the box is unchecked.
+     * profile, set by the PIN dialog, restored from the draft after a recreation, and cleared when
+     * the box is unchecked.
      */
     private var pin: String = ""
+
+    private companion object {
+        const val STATE_DRAFT = "profile_draft"
+        const val DRAFT_IMAGE = "image"
+        const val DRAFT_PIN = "pin"
+        const val DRAFT_PIN_CHECKED = "pin_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +68,41 @@
         // Must run before bindProfileToViews, which reads the values it sets.
         readIntentExtras()
         bindProfileToViews()
-        // Listeners are attached after binding, so checking the box for an existing PIN does not
-        // fire onPinToggled and open the PIN dialog.
+        // Must run after bindProfileToViews, so that unsaved choices win over the stored profile.
+        restoreDraft(savedInstanceState)
+        // Listeners are attached after binding and restoring, so checking the box for an existing
+        // PIN does not fire onPinToggled and open the PIN dialog.
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(DRAFT_IMAGE, profileImageUrl)
+        draft.putString(DRAFT_PIN, pin)
+        // While the PIN dialog is open the box is checked without a PIN; that half-finished entry
+        // is saved as unchecked.
+        draft.putBoolean(DRAFT_PIN_CHECKED, binding.checkBox.isChecked && pin.isNotEmpty())
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Brings back the avatar and PIN choices that were not saved yet when the activity was
+     * recreated. Without a draft, as on a first start, the bound values stay as they are.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // The draft is the only source for the box. If the view restored itself, it would do so
+        // after the listeners are attached and could open the PIN dialog.
+        binding.checkBox.isSaveEnabled = false
+
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+
+        profileImageUrl = draft.getString(DRAFT_IMAGE)
+        profileImageUrl?.let { url -> showAvatar(url) }
+
+        pin = draft.getString(DRAFT_PIN) ?: ""
+        showPinState(draft.getBoolean(DRAFT_PIN_CHECKED, false))
     }
 
 
@@ -65,11 +110,7 @@
         if (isEdit) {
             binding.subtitleLabel.text = getString(R.string.title_edit_profile)
 
-            Glide.with(this)
-                .load(userProfile?.profileImage)
-                .error(R.drawable.ic_profile_default)
-                .placeholder(R.drawable.ic_profile_default)
-                .into(binding.avatarImage)
+            showAvatar(userProfile?.profileImage)
 
             binding.secondaryLabel.text = getString(R.string.save)
 
@@ -78,16 +119,7 @@
             // one.
             profileImageUrl = userProfile?.profileImage
 
-            if (userProfile?.pin.isNullOrEmpty().not()) {
-                binding.checkBox.isChecked = true
-                binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_check, 0
-                )
-            } else {
-                binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
+            showPinState(userProfile?.pin.isNullOrEmpty().not())
 
         } else {
             binding.subtitleLabel.text = getString(R.string.add_profile)
@@ -115,12 +147,17 @@
     }
 
     private fun onImageSelected(url: String) {
-        Glide.with(this).load(url)
+        showAvatar(url)
+        // Remembered for the save call and the draft; here the image is only loaded for display.
+        profileImageUrl = url
+    }
+
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+            .load(url)
             .error(R.drawable.ic_profile_default)
             .placeholder(R.drawable.ic_profile_default)
             .into(binding.avatarImage)
-        // Remembered for the save call; here the image is only loaded for display.
-        profileImageUrl = url
     }
 
     private fun onImageCancelled() {
@@ -179,45 +216,39 @@
             // Unchecking drops the PIN, including one seeded from the edited profile, so save then
             // sends an empty PIN.
             pin = ""
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
+            showPinIcon(false)
         }
     }
 
     private fun onPinEntered(pin: String) {
         this.pin = pin
-        binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_check, 0
-        )
+        // Only the icon changes here; checking the box from code could fire onPinToggled.
+        showPinIcon(true)
     }
 
     private fun onPinDismissed() {
         // Confirming without an entered PIN reverts the box. Unchecking it also runs onPinToggled
         // with false, which clears pin again.
         if (pin.isEmpty()) {
-            binding.checkBox.isChecked = false
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
+            showPinState(false)
         }
     }
 
     private fun onPinCancelled() {
-        if (pin.isEmpty()) {
-            binding.checkBox.isChecked = false
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-        } else {
-            // A PIN already held, for example one from the edited profile, keeps the box checked
-            // with the check icon.
-            binding.checkBox.isChecked = true
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_check, 0
-            )
-
-        }
+        // A PIN already held, for example one from the edited profile, keeps the box checked with
+        // the check icon; without one the box is unchecked again.
+        showPinState(pin.isNotEmpty())
+    }
+
+    private fun showPinState(checked: Boolean) {
+        binding.checkBox.isChecked = checked
+        showPinIcon(checked)
+    }
+
+    private fun showPinIcon(visible: Boolean) {
+        binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (visible) R.drawable.ic_check else 0, 0
+        )
     }
 
 
